The Oracle type customizer group accepts any customizer it is handed, including ones that break it later. Adding null is accepted, and the failure only appears as a NullPointerException when the group is next used. Adding a group to itself, or to a group nested inside it, makes type customization, statistics logging and compatibility merging recurse until the stack overflows. Adding the same customizer twice makes its statistics appear twice in the log. The group should refuse such customizers when they are added, with a clear error, so each mistake shows up where it is made.

The group holds its customizers in a Vector and treats them in three ways. customizeType walks them in order until one returns a non-null OraTypeInfo. logStats calls every one of them and ORs the results. getCompatibility folds their compatibilities into OraCompatibility.ALL with merge. addCustomizer appends whatever it is given without any check. Because the group is itself an OraTypeCustomizer, it can be nested inside another group, or even inside itself, and nothing stops that today.

Three kinds of input to addCustomizer lead to trouble later. The first is null. It is stored silently. The next logStats or getCompatibility call fails with a NullPointerException when it invokes a method on the null element. customizeType fails the same way once every customizer ahead of the null returns null. The stack trace then points into the loop, not at the code that added null.

The second kind is a cycle. If a group g is given to itself, g.customizeType(d) asks each earlier member, reaches g, and calls g.customizeType(d) again. That repeats until a StackOverflowError, unless an earlier member recognises d. logStats and getCompatibility have no early exit, so they always overflow. The same happens one level down: if g holds h and h is then given g, every walk over g or h goes round forever.

The third kind is a duplicate. Adding the same instance twice, or adding an instance that already sits in a nested group, is harmless for customizeType when the first occurrence recognises the type. When it does not, the same customizer is simply asked again. logStats is worse. Its comment says every customizer is called so each can post its own counts, and a duplicate posts the same counts twice, which inflates the statistics a user reads.

I want addCustomizer to reject all three with IllegalArgumentException, so the error surfaces at the call that causes it. I considered checking for null inside the three walking loops and skipping such entries instead. That hides the mistake, does nothing about cycles, and puts the same check in three places. Validating once on entry keeps the invariant in one spot: the group only ever holds non-null, distinct customizers and forms no cycle. The loops can then stay exactly as they are. I also considered ignoring duplicates silently rather than throwing. But a second add of the same instance is almost certainly a caller bug, and the other two cases already throw, so one consistent failure mode is clearer.

Cycles and nested duplicates both need a reachability test across nested groups. I plan a private static helper that answers whether a target is the starting customizer itself or is held, directly or through nested groups, by it. It recurses only into instances of OraTypeCustomizerGroup and reads their m_customizers field. That works because the helper lives in the same class. addCustomizer then rejects the new customizer if this group is reachable from it, which covers adding the group to itself and closing a longer loop. It rejects it as already present if it is reachable from this group. The helper's own recursion ends because the invariant it enforces keeps the structure acyclic. A customizer that is not a group but wraps one internally cannot be seen through. That seems an unlikely shape, and I leave it alone.

One case is deliberately not rejected: adding a group whose members overlap with members already present, when the group instance itself is new. Detecting that would need a full set intersection on every add. The task is about the instance being added, and the javadoc will state exactly which conditions throw, so the contract stays honest.

Existing callers are unaffected. The customizer setup code builds a fresh group and adds a new OraCustomDatumTypeCustomizer and new OraBasicTypeCustomizer instances, none of them null, repeated or groups. The checks pass for them, and customizeType, logStats and getCompatibility return what they do today. The comments in customizeType and getCompatibility get a short note that walking nested groups terminates because cycles are refused. The logStats comment also notes that each customizer appears only once, so no counts are posted twice. The field comment records the invariant.

For examples, take an empty group g. Today g.addCustomizer(g) succeeds, and a later g.logStats(log, prefix) ends in a StackOverflowError. With the new lines, the add throws IllegalArgumentException saying the customizer would make the group contain itself, and g stays empty. So g.getCompatibility() still returns OraCompatibility.ALL. Next, take a group holding one basic customizer b. Today a second g.addCustomizer(b) succeeds, and logStats makes two calls to b.logStats with the same log and prefix. Now the second add throws with a message that the customizer is already in the group, and logStats calls b once.

A test should pin down each rejection: null, direct self-addition, a two-level loop where h is in g and g is then added to h, a direct duplicate, and a duplicate hidden in a nested group. After each rejected add, the group's behaviour should be unchanged, for instance by checking that logStats still visits each member once. A positive case should show that two distinct non-group customizers and a distinct nested group are still accepted and consulted in insertion order.

@@ -15,7 +15,8 @@
 {
   /**
    * Customizers are kept in insertion order, and that order decides which one handles a type
-   * first.
+   * first. The vector never holds null, never holds the same customizer twice (directly or in
+   * nested groups) and never leads back to this group, so walking it always terminates.
    */
   private Vector m_customizers;
 
@@ -36,7 +37,8 @@
     Enumeration enumeration = m_customizers.elements();
     OraTypeInfo oraInfo = null;
     // The first non-null result wins, so later customizers are never asked once one recognizes the
-    // type; an empty group returns null.
+    // type; an empty group returns null. Nested groups cannot lead back here, since addCustomizer
+    // refuses cycles.
     while (enumeration.hasMoreElements() && oraInfo == null)
       oraInfo = ((OraTypeCustomizer) enumeration.nextElement()).customizeType(fwkInfo);
     return oraInfo;
@@ -60,7 +62,7 @@
       OraTypeCustomizer customizer =
         (OraTypeCustomizer) enumeration.nextElement();
       // Every customizer is called even after one has logged, so each one gets to post its own
-      // counts.
+      // counts. Each customizer appears only once, so no counts are posted twice.
       if (customizer.logStats(log, prefix))
         stats = true;
     }
@@ -69,9 +71,21 @@
 
   /**
    * This method adds a customizer to the end of this group's list
+   * @param customizer The customizer to append; it is consulted after
+   * every customizer already in the group.
+   * @exception IllegalArgumentException if <I>customizer</I> is null,
+   * if this group is reachable from it (which would make the group
+   * consult itself without end), or if it is already held by this
+   * group, directly or through nested groups.
    */
   public void addCustomizer(OraTypeCustomizer customizer)
   {
+    if (customizer == null)
+      throw new IllegalArgumentException("customizer must not be null");
+    if (reaches(customizer, this))
+      throw new IllegalArgumentException("customizer would make this group contain itself");
+    if (reaches(this, customizer))
+      throw new IllegalArgumentException("customizer is already in this group");
     m_customizers.addElement(customizer);
   }
 
@@ -82,6 +96,7 @@
   public OraCompatibility getCompatibility()
   {
     // Starting from ALL makes an empty group fully compatible; each merge can only narrow it.
+    // Nested groups are merged recursively, which terminates because cycles are refused.
     OraCompatibility compat = OraCompatibility.ALL;
     Enumeration enumeration = m_customizers.elements();
     while (enumeration.hasMoreElements())
@@ -92,4 +107,23 @@
     }
     return compat;
   }
+
+  /**
+   * Tells whether <I>target</I> is <I>from</I> itself or is held,
+   * directly or through nested groups, by <I>from</I>.
+   */
+  private static boolean reaches(OraTypeCustomizer from, OraTypeCustomizer target)
+  {
+    if (from == target)
+      return true;
+    if (!(from instanceof OraTypeCustomizerGroup))
+      return false;
+    Enumeration enumeration = ((OraTypeCustomizerGroup) from).m_customizers.elements();
+    while (enumeration.hasMoreElements())
+    {
+      if (reaches((OraTypeCustomizer) enumeration.nextElement(), target))
+        return true;
+    }
+    return false;
+  }
 }
